The bridge tests check the position script that setGPSRunOnParentBrowser loads for only a single GPS fix. Nothing shows that a later fix replaces an earlier one in that script, so an app that kept sending a stale or first-seen position would still pass. Add coverage showing that each parent-browser position script carries the newest fix, including when a fix arrives between two calls.

The test class feeds fixes through its fix helper. That helper builds a GPS Location from latitude, longitude, speed and bearing, hands it to the shadow LocationManager and drains the main looper so the app's listeners see it. The parent-browser test uses this once, with 45.5, -122.6, speed 3 and bearing 90. It expects the position script to print those values as the strings '45.5', '-122.6', '3.0' and '90.0', followed by the given script. With only one fix on record, a first fix and a latest fix are the same thing. If the app cached the first location it received, or ignored updates once it had one, that test would still pass. The gap is in what the tests check, not in the bridge.

I want a dedicated test that sends two fixes before the first call and a third between two calls. It asserts each time that the position script carries the newest values. I am keeping it separate from the parent-browser test, which already walks through logout and unregister messages. Adding more fixes there would make its since and lastMessage positions harder to follow. The setup mostly follows that test's path: start with RefreshType=poll and GPSUploadFrequency=30, then setAppInfo, a Refresh_Type 1 config where that test gives 3, setLogin and idle. Whether login is strictly needed for setCurrentPos probably does not matter, but mirroring that test's sequence avoids guessing. I take n from loaded().size() after the fixes and before each call. Anything the fixes themselves load therefore stays out of the comparison, and since(n) must hold exactly the position script and the given script.

Writing the full setCurrentPos string out by hand several times is error-prone. So I am adding a small helper next to fix that builds the expected script from the four printed values. It keeps the quote-and-comma layout of the existing literal, 'a', 'b', 'c', 'd' inside window.setCurrentPos(...). The existing literal in the parent test can stay as it is. It already matches the fix it feeds, and this change only adds coverage.

The values need care, because the assertion compares strings. Latitude and longitude are doubles and speed and bearing are floats, so whole numbers gain ".0". The fixes 45.5/-122.6/3/90 and then 45.25/-122.75/5/180, followed by setGPSRunOnParentBrowser("b()"), must give posScript("45.25", "-122.75", "5.0", "180.0") then "javascript:b()". An app that cached the first fix would give '45.5', '-122.6', '3.0', '90.0' and fail. A later fix of 45.0/-123.0/0/0, followed by "c()", must give '45.0', '-123.0', '0.0', '0.0'. I use ordinary scripts rather than logout(), so no unregister or child-dialog state affects the check.

No speed-threshold config is set in this test, so a moving fix should not add an in-motion mask script to the compared range. And since n is measured after the fixes, it could not add one anyway.

@@ -151,6 +151,15 @@
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
+	}
+
+	/**
+	 * The script that gives the page a position, with each value as the app prints it (floats and
+	 * whole doubles end in .0).
+	 */
+	private static String posScript(String lat, String lon, String speed, String bearing)
+	{
+		return "javascript:window.setCurrentPos('" + lat + "', '" + lon + "', '" + speed + "', '" + bearing + "')";
 	}
 
 	@Test
@@ -516,4 +525,27 @@
 		js.logHTML("<b>100%</b>");
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("HTML is [<b>100%</b>]")));
 	}
+
+	@Test
+	public void positionScriptsCarryTheNewestFix() throws Exception
+	{
+		start("RefreshType=poll\nGPSUploadFrequency=30\n");
+		js.setAppInfo(APP_INFO);
+		js.setVMDTConfig("<Config><Refresh_Type>1</Refresh_Type></Config>");
+		js.setLogin(USER);
+		idle();
+		// Two fixes before the call: the script carries the second, not the first.
+		fix(45.5, -122.6, 3, 90);
+		fix(45.25, -122.75, 5, 180);
+		int n = loaded().size();
+		js.setGPSRunOnParentBrowser("b()");
+		idle();
+		assertEquals(Arrays.asList(posScript("45.25", "-122.75", "5.0", "180.0"), "javascript:b()"), since(n));
+		// A fix between two calls is what the next call reports.
+		fix(45.0, -123.0, 0, 0);
+		n = loaded().size();
+		js.setGPSRunOnParentBrowser("c()");
+		idle();
+		assertEquals(Arrays.asList(posScript("45.0", "-123.0", "0.0", "0.0"), "javascript:c()"), since(n));
+	}
 }
